The passport camera screen saves and closes the moment the shutter fires. The user never gets to check whether the shot is blurred, cut off or glared before it is handed back. The retake button is shown from the start even though there is nothing to retake, and pressing it only toggles button visibility. The `capturing` flag is never set, so a second press while a shot is in flight starts another capture. After a failed focus, periodic autofocus stays off.

Wanted:
- After each shot, the frozen image stays on screen.
- Capture confirms the shot. Retake, or back, returns to live capture.
- The file is written only for a confirmed shot.
- Leaving the screen discards an unconfirmed shot.

Today the whole capture path ends inside `pictureCallback`. It compresses the JPEG bytes, asks `createImagePath` for a fresh path, writes the file, puts the fixed value 3 and the path into the result intent, and calls `finish`. There is no moment between the shutter and the closing of the screen where the user can look at what was taken. For a passport scan that matters: a glare spot or a shot cut off at the edge goes straight back to the caller, and the only remedy is to open the screen again.

The surrounding code already hints at a review step that never got wired up. `updateLayout` makes `retakeButton` visible on every layout pass, before any shot exists. Its listener only shows `captureButton` and hides itself. The comment there even admits it touches no saved file. The `capturing` field is checked by the autofocus task, but nothing ever sets it. So the timer never pauses for it, and a quick double press on capture can call `takePicture` twice.

One more gap sits in the same flow. The capture listener cancels `autoFocusTask` and says it is not rescheduled, so periodic focus stays off until the surface is created again. In `takePicture`, a failed focus takes no picture. After such a failure the user is left with no periodic focus at all until the activity goes to the background and back.

The approach I want relies on how the platform camera behaves: `takePicture` stops the preview by itself. On most devices the surface then keeps showing the last frame. That frozen frame is the review image, so I do not need a new image view layered into `rootLayout`. That would also be awkward, because I know the layout only through view ids, most of them looked up by name, and z-order relative to the buttons would be guesswork. The existing `overlayImage` is sized as a thin 911x47 bar on a 1920-wide display, so it is no use as a full-screen review surface either.

The callback therefore only keeps the compressed bytes in a new `pendingImage` field, sets a `reviewing` flag, clears `capturing`, and shows both buttons. Camera callbacks arrive on the looper of the thread that opened the camera. `surfaceCreated` runs on the UI thread, so touching button visibility there is safe. Writing the file moves into a separate method that the capture button calls while `reviewing` is set. It performs the same path creation, the same write with try-with-resources, and the same two extras under the same string table keys before `setResult` and `finish`. On a null path or an IO error it logs the same two messages as before. Because the state is not cleared on failure, the shot stays under review and the user can press confirm again or retake.

Retake drops `pendingImage`, clears `reviewing` and `capturing`, restores the button visibility, and restarts the preview and periodic focus. Nothing was written to disk, so nothing needs deleting. Back during review calls the same routine and consumes the key, instead of releasing the camera and finishing. Back outside review keeps today's behaviour exactly.

To restart periodic focus from several places I pull the timer setup out of `surfaceCreated` into its own method. There is one subtlety. A `TimerTask` that has been scheduled or cancelled cannot be scheduled again, so `Timer.schedule` would throw on it. The old code reused a held task. That only worked because every cancel path also nulled the field. The new method cancels any timer and task still held and always builds a fresh task. This also stops `surfaceCreated` from leaking a timer thread if it ever runs twice without a destroy in between. The schedule stays at a first focus after 500 ms, then every 2500 ms.

Take a concrete case on a 1920x1080 screen with a 4000x3000 shot. Today the press leads to `compressImage` producing a 1920x1080 JPEG at quality 20. The file is written under Pictures with the current timestamp and the activity finishes, all within the one callback. Under the new flow, the same 1920x1080 bytes are held and the preview stays frozen with retake visible. Only the second press writes those identical bytes, and the timestamp in the file name is now the moment of confirmation. The result intent is unchanged, so the caller sees the same two extras.

Now take a failed focus. Today `takePicture` silently does nothing, `autoFocusTask` is null, and no periodic focus runs. With the change, the `else` branch of the autofocus callback clears `capturing` and reschedules periodic focus. The button can be pressed again and the camera keeps refocusing. An exception thrown by `takePicture` in the capture listener gets the same recovery.

The layout pass needs care because it runs after every `surfaceCreated` and `surfaceChanged`. It now shows `retakeButton` only while `reviewing` is set, instead of always. Otherwise a late layout message would show retake over a live preview, or hide it during review. `surfaceChanged` also unconditionally calls `camera.startPreview()`. During review that would unfreeze the surface, so it skips the restart while `reviewing` is set but still applies the parameters and posts the layout message. In a landscape-locked activity this should be rare, but it keeps the review image honest. `surfaceCreated` can start the preview freely, since it only follows a stop that has already cleared review.

Leaving the screen is the last edge case. `onStop` already releases the camera, and `surfaceCreated` reopens it with a live preview on return. A held shot would then no longer match what is on screen, so `onStop` discards `pendingImage` and resets `reviewing` and `capturing`. When the user comes back they are simply in live capture. `onDestroy` and the tone generator are untouched. The shutter beep still fires from `shutterCallback` exactly as now.

Several comments become false and need mending. These are:
- the header that says `pictureCallback` writes the file and finishes;
- the callback's own doc;
- the retake and capture listener comments about rescheduling;
- the `surfaceChanged` doc that says it always restarts the preview;
- the back key doc;
- the `takePicture` doc about a failed focus.

No new imports are needed. `Intent`, `FileOutputStream`, `Timer`, `TimerTask` and `View` are all already used.

A test should pin down several things. A capture must not write a file or finish the activity until a second press. Retake must leave no file behind and restart the preview. Back during review must return to live capture rather than finishing. After a failed focus, the autofocus task must be scheduled again. A stop during review must leave `pendingImage` null and `reviewing` false. Finally, a write failure during confirmation must keep the screen in review with both buttons visible.

@@ -1,14 +1,17 @@
 /*
- * Runs a landscape, full-screen camera screen that shows a live preview, takes one still picture,
- * saves a downscaled JPEG under the public Pictures folder and returns its path as the activity
- * result. onStart binds the views by resource name and registers the surface callbacks.
+ * Runs a landscape, full-screen camera screen that shows a live preview, takes a still picture,
+ * lets the user review it, saves the confirmed shot as a downscaled JPEG under the public
+ * Pictures folder and returns its path as the activity result. onStart binds the views by
+ * resource name and registers the surface callbacks.
  * surfaceCreated opens the camera, starts periodic autofocus and the preview, and posts a handler
  * message. surfaceChanged picks the preview size and posts another message, so updateLayout runs
  * on the UI thread. That layout pass sizes the surface and buttons from the screen size and from
  * the view size chosen by selectPreviewSize. The capture button leads to takePicture, then
- * shutterCallback, then pictureCallback, which writes the file, sets the result and finishes. The
- * camera is released by surfaceDestroyed, onStop or the back key; each of them nulls the field, so
- * the later ones skip it.
+ * shutterCallback, then pictureCallback, which keeps the compressed shot and leaves the preview
+ * frozen on it. Pressing capture again confirms: the file is written, the result set and the
+ * screen finished. Retake, or the back key during review, drops the shot and resumes the live
+ * preview. The camera is released by surfaceDestroyed, onStop or the back key outside review;
+ * each of them nulls the field, so the later ones skip it.
  */
 package evnetor.checkauto.camera.com;
 
@@ -98,6 +101,16 @@
     List<Camera.Size> supportedPreviewSizes;
     private ToneGenerator toneGenerator;
     protected boolean capturing;
+    /**
+     * Compressed JPEG bytes of the last shot, kept while the user reviews it. They are written to
+     * disk only when the shot is confirmed, and dropped on retake or when the screen is left.
+     */
+    private byte[] pendingImage;
+    /**
+     * True from the moment a shot arrives until it is confirmed or retaken. While set, the preview
+     * stays frozen on the shot, the capture button confirms and the retake button is shown.
+     */
+    private boolean reviewing;
     private ImageButton closeButton;
     private ImageButton flashButton;
     private ImageButton captureButton;
@@ -150,38 +163,20 @@
         }
     };
     /**
-     * Receives the JPEG bytes from takePicture, shrinks them, writes them to a fresh path, returns
-     * that path in the result intent and closes the screen. On a missing directory or a write
-     * error it only logs, and the activity stays open.
+     * Receives the JPEG bytes from takePicture, shrinks them and keeps them for review. Nothing is
+     * written yet; the capture button confirms the shot and the retake button drops it.
      */
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            byte[] compressed = compressImage(data);
-            String path = createImagePath();
-            try {
-                // createImagePath returns null when the directory cannot be made; throwing here
-                // sends that case to the same log line as a file that cannot be opened.
-                if (path == null) {
-                    throw new FileNotFoundException();
-                }
-                // try-with-resources closes the stream even when write throws.
-                try (FileOutputStream fos = new FileOutputStream(path)) {
-                    fos.write(compressed);
-                }
-                // The result carries a fixed value of 3 and the saved file path under two keys
-                // from the string table. setResult must come before finish for the caller to
-                // receive it.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(StringTable.get(6245), 3);
-                resultIntent.putExtra(StringTable.get(6246), path);
-                ScanPassport.this.setResult(RESULT_OK, resultIntent);
-                ScanPassport.this.finish();
-            } catch (FileNotFoundException e) {
-                System.out.println(StringTable.get(6248) + e.toString());
-            } catch (IOException e) {
-                System.out.println(StringTable.get(6247) + e.toString());
-            }
+            // takePicture stops the preview, so the surface keeps showing the shot while it is
+            // reviewed. The callback arrives on the UI thread because the camera is opened from
+            // surfaceCreated.
+            pendingImage = compressImage(data);
+            reviewing = true;
+            capturing = false;
+            captureButton.setVisibility(View.VISIBLE);
+            retakeButton.setVisibility(View.VISIBLE);
         }
     };
 
@@ -288,7 +283,8 @@
      */
     private void updateLayout() {
         captureButton.setVisibility(View.VISIBLE);
-        retakeButton.setVisibility(View.VISIBLE);
+        // Retake only makes sense while a shot is under review.
+        retakeButton.setVisibility(reviewing ? View.VISIBLE : View.GONE);
         overlayImage.setVisibility(View.GONE);
         rootLayout.setVisibility(View.VISIBLE);
         // Integer cross-multiplication tests for an exact 4:3 screen without rounding; for
@@ -422,12 +418,12 @@
                 finish();
             }
         });
-        // Retake only shows the capture button again and hides itself; it touches no saved file.
+        // Retake drops the shot under review and returns to the live preview; nothing has been
+        // written to disk yet, so no file needs deleting.
         retakeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                captureButton.setVisibility(View.VISIBLE);
-                retakeButton.setVisibility(View.GONE);
+                retake();
             }
         });
         flashButton.setOnClickListener(new View.OnClickListener() {
@@ -465,24 +461,93 @@
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a shot is under review the button confirms it instead of taking another.
+                if (reviewing) {
+                    savePendingImage();
+                    return;
+                }
+                // A second press while a shot is on its way is ignored.
+                if (capturing) {
+                    return;
+                }
                 // The periodic autofocus task is cancelled first so its autoFocus calls cannot
-                // overlap the focus-and-shoot sequence in takePicture. It is not rescheduled here,
-                // so periodic focus stays off until the surface is created again.
+                // overlap the focus-and-shoot sequence in takePicture. It is rescheduled by
+                // retake, by a failed focus or when the surface is created again.
                 if (autoFocusTask != null) {
                     autoFocusTask.cancel();
                     autoFocusTask = null;
                 }
                 if (camera != null) {
+                    capturing = true;
                     try {
-                        // Any camera exception during capture is only logged, and the screen stays
-                        // as it was.
                         takePicture(camera);
                     } catch (Exception e) {
+                        // A camera exception is logged and live capture resumes, so the button
+                        // can be pressed again.
                         e.printStackTrace();
+                        capturing = false;
+                        startAutoFocus();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the reviewed shot to a fresh path, returns that path in the result intent and closes
+     * the screen. On a missing directory or a write error it only logs, and the shot stays under
+     * review so the user can confirm again or retake.
+     */
+    private void savePendingImage() {
+        if (pendingImage == null) {
+            return;
+        }
+        String path = createImagePath();
+        try {
+            // createImagePath returns null when the directory cannot be made; throwing here
+            // sends that case to the same log line as a file that cannot be opened.
+            if (path == null) {
+                throw new FileNotFoundException();
+            }
+            // try-with-resources closes the stream even when write throws.
+            try (FileOutputStream fos = new FileOutputStream(path)) {
+                fos.write(pendingImage);
+            }
+            pendingImage = null;
+            reviewing = false;
+            // The result carries a fixed value of 3 and the saved file path under two keys
+            // from the string table. setResult must come before finish for the caller to
+            // receive it.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(StringTable.get(6245), 3);
+            resultIntent.putExtra(StringTable.get(6246), path);
+            ScanPassport.this.setResult(RESULT_OK, resultIntent);
+            ScanPassport.this.finish();
+        } catch (FileNotFoundException e) {
+            System.out.println(StringTable.get(6248) + e.toString());
+        } catch (IOException e) {
+            System.out.println(StringTable.get(6247) + e.toString());
+        }
+    }
+
+    /**
+     * Drops the shot under review, shows only the capture button and restarts the live preview
+     * and periodic autofocus.
+     */
+    private void retake() {
+        pendingImage = null;
+        reviewing = false;
+        capturing = false;
+        captureButton.setVisibility(View.VISIBLE);
+        retakeButton.setVisibility(View.GONE);
+        if (camera != null) {
+            try {
+                camera.startPreview();
+                startAutoFocus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -501,33 +566,7 @@
         }
         try {
             camera.setPreviewDisplay(holder);
-            // A new Timer is made each time, but the task is reused when one is still held.
-            autoFocusTimer = new Timer();
-            if (autoFocusTask == null) {
-                autoFocusTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the timer's thread, not the UI thread, and is skipped while
-                        // capturing is set.
-                        if (capturing)
-                            return;
-                        if (camera != null) {
-                            try {
-                                camera.autoFocus(new Camera.AutoFocusCallback() {
-                                    public void onAutoFocus(boolean success, Camera cam) {
-                                        // No other action required
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                };
-            }
-            // The first focus comes after 500 ms and then every 2500 ms, until the timer or task
-            // is cancelled in surfaceDestroyed, in onStop or on capture.
-            autoFocusTimer.schedule(autoFocusTask, 500, 2500);
+            startAutoFocus();
 
             // startPreview runs after setPreviewDisplay so the frames have a surface to draw on.
             startPreview();
@@ -539,9 +578,47 @@
     }
 
     /**
+     * Schedules periodic autofocus on a fresh timer with a fresh task. A timer or task still held
+     * is cancelled first, since a task that was scheduled once cannot be scheduled again.
+     */
+    private void startAutoFocus() {
+        if (autoFocusTimer != null) {
+            autoFocusTimer.cancel();
+        }
+        if (autoFocusTask != null) {
+            autoFocusTask.cancel();
+        }
+        autoFocusTimer = new Timer();
+        autoFocusTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer's thread, not the UI thread, and is skipped while
+                // capturing is set.
+                if (capturing)
+                    return;
+                if (camera != null) {
+                    try {
+                        camera.autoFocus(new Camera.AutoFocusCallback() {
+                            public void onAutoFocus(boolean success, Camera cam) {
+                                // No other action required
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        // The first focus comes after 500 ms and then every 2500 ms, until the timer or task
+        // is cancelled in surfaceDestroyed, in onStop or on capture.
+        autoFocusTimer.schedule(autoFocusTask, 500, 2500);
+    }
+
+    /**
      * Called after every surface size change. It picks the preview size again and reapplies the
      * focus mode, JPEG format, zero exposure and preview size. It then reattaches the display and
-     * frame callback, restarts the preview and posts another layout pass. Nothing happens if
+     * frame callback, restarts the preview unless a shot is under review, and posts another layout
+     * pass. Nothing happens if
      * surfaceCreated could not open the camera.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -568,7 +645,10 @@
             camera.setPreviewCallback(this);
             // Parameters are applied before startPreview so the new preview size takes effect.
             camera.setParameters(cameraParameters);
-            camera.startPreview();
+            // During review the preview stays stopped so the surface keeps showing the shot.
+            if (!reviewing) {
+                camera.startPreview();
+            }
             message = new Message();
             uiHandler.sendMessage(message);
         }
@@ -601,11 +681,16 @@
     }
 
     /**
-     * Back releases the camera at once instead of waiting for onStop, then finishes; the key still
-     * goes on to the default handling.
+     * Back during review discards the shot and returns to the live preview, consuming the key.
+     * Otherwise back releases the camera at once instead of waiting for onStop, then finishes; the
+     * key still goes on to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && reviewing) {
+            retake();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
                 if (camera != null) {
@@ -750,6 +835,10 @@
             lastBitmap.recycle();
             lastBitmap = null;
         }
+        // A shot still under review is discarded; the screen returns in live capture.
+        pendingImage = null;
+        reviewing = false;
+        capturing = false;
         try {
             if (camera != null) {
                 camera.setPreviewCallback(null);
@@ -774,8 +863,8 @@
     /**
      * Without the feature tested in the second check, it restarts the preview and shoots at once.
      * Otherwise it autofocuses first and shoots only when focus succeeds, so a failed focus takes
-     * no picture and the button must be pressed again. The JPEG goes to pictureCallback; the raw
-     * callback is null.
+     * no picture, periodic focus resumes and the button must be pressed again. The JPEG goes to
+     * pictureCallback; the raw callback is null.
      */
     private void takePicture(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -796,6 +885,10 @@
                         camera.stopPreview();
                         camera.startPreview();
                         camera.takePicture(shutterCallback, null, pictureCallback);
+                    } else {
+                        // Live capture resumes so the button can be pressed again.
+                        capturing = false;
+                        startAutoFocus();
                     }
                 }
             });
